The order of a ticket's links in the parcel is spelled out twice in UserTicketLinks, once for writing and once for reading, and only care keeps the two in step. Three of the four fields have the same type, so a slip in either list compiles and hands the wrong link to a screen. Please rework the parcelling so that the field order is stated in a single place that both directions follow. What goes into the parcel, its order, and the object that comes back must all stay as they are today, including for tickets without verification requirements.

Today writeToParcel puts the activate link first, then a count and the verification requirements one by one, then the image link and the convert-to-voucher link. createFromParcel repeats that sequence by hand in local variables and passes them by position to the constructor. The two agree at present, so this is not a live bug. The weakness is that nothing but the file's header comment, which says they must be changed together, holds them in agreement.

What makes it worth a rewrite is the types involved. The activate, image and voucher fields are all Link, each written with writeParcelable and read with the same readParcelable<Link> call. If somebody adds a fourth link and writes it between the image and the voucher, but reads it after the voucher, everything compiles, nothing throws, and the two links come back exchanged. A slip around the count is louder but no better: readInt would then consume part of a link, and the loop would run for an arbitrary number of elements.

The damage need not stop at this class either. UserTicket calls links.writeToParcel(dest, flags) straight into its own parcel, so these fields sit inline among the ticket's. If the read side consumed more or less than the write side produced, whatever the ticket stores after its links would probably be misread too. That is also why I keep the sequence exactly as it is: UserTicket probably reads the links back through CREATOR, and it should not need any attention for this.

I want one ordered list that both directions walk. Each entry of PARCEL_FIELDS is a ParcelField holding a write function and the matching read function, and writeToParcel and createFromParcel become a pass over that list. The three links share one helper, linkField, which takes a mutable property reference, so a link is named once and both its write and its read follow from that name. The requirements keep their own pair of functions, because a count followed by bare elements is a different layout from a single parcelable.

The smaller option is to pull out helpers for reading and writing a link and leave the two methods otherwise alone. That removes repetition but leaves two orders to maintain, which is the actual problem. Generated parcelling is another route, but it would probably lay out the requirement list differently from the current count and elements, and it depends on build setup I would have to check. Property references need only the standard library: get and set on KMutableProperty1 work without the full reflection artifact.

Reading now has to start from an object and fill it in, instead of collecting locals first. UserTicket already calls UserTicketLinks() with no arguments, so an empty start is available, and every one of the four fields is then overwritten from the parcel before the object is returned. The compiler helps here, since a reference to a property that cannot be reassigned is not accepted as a KMutableProperty1. The price is a few short-lived default values per read and a small list built when the class loads, which I consider negligible.

Take links whose hrefs are "a" for activate, "i" for the image and "v" for the voucher, with two requirements. The present code writes a, the number 2, the two requirements, i, v, and reads back the same four values. The new code writes the same sequence, because the list runs activate, requirements, image, voucher, and reading walks it again from the start. With no requirements the parcel holds a, 0, i, v in both versions; the loop does not run and the field ends up as an empty list presized to zero, as now.

Failure behaviour should not drift. The cast to Link stays on the read side, so a null at a link position still throws at that point instead of slipping into a non-null property. The remarks about the parcel need attention as well: the header must point at the list instead of warning about two methods, and the note beside the requirement loop must name the function that now rebuilds the elements. One limit remains: a new property that is never entered in the list is simply not parcelled, and comes back with its default. That is one omission to watch for instead of two orders to compare.

A test should round-trip an object with three distinct hrefs and two requirements and check each field separately, since equal values would hide a swap. It should repeat this with an empty requirement list, and write a marker integer after the links to show that reading stops exactly where writing did. Reading a written parcel by hand, link, count, elements, link, link, would pin the layout itself, which a round trip alone cannot do now that both directions follow the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket's activate, verification-requirement, verified-image and convert-to-voucher
- * links, read from JSON and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel handle the same four fields in the same order, so they must be changed
- * together.
+ * links, read from JSON and passed between Android components as a Parcelable. PARCEL_FIELDS
+ * states the order of the fields in the parcel once, for both writeToParcel and
+ * CREATOR.createFromParcel, so a field that is to be parcelled needs an entry there.
  */
 package com.fensanix.features.tickets.api
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class UserTicketLinks(
@@ -45,36 +46,58 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(activateLink, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
+    }
+
+    private fun writeRequirements(parcel: Parcel, flags: Int) {
         // The list is written as a count followed by each element's own fields, with no
-        // per-element class name, so createFromParcel must rebuild exactly that many elements with
+        // per-element class name, so readRequirements must rebuild exactly that many elements with
         // VerificationRequirement.CREATOR.
         val sizeList = verificationRequirements.size
         parcel.writeInt(sizeList)
         for (theRequirement in verificationRequirements) {
             theRequirement.writeToParcel(parcel, flags)
         }
-        parcel.writeParcelable(imageLink, flags)
-        parcel.writeParcelable(convertToVoucherLink, flags)
     }
 
+    private fun readRequirements(parcel: Parcel) {
+        // The list is presized with the count just read, and a count of zero yields an empty list.
+        val sizeRequirements = parcel.readInt()
+        verificationRequirements = ArrayList(sizeRequirements)
+        for (i in 0 until sizeRequirements) {
+            verificationRequirements.add(VerificationRequirement.CREATOR.createFromParcel(parcel))
+        }
+    }
+
+    /** How one field is written to the parcel and read back from the same position. */
+    private class ParcelField(
+        val write: (UserTicketLinks, Parcel, Int) -> Unit,
+        val read: (UserTicketLinks, Parcel) -> Unit,
+    )
+
     companion object {
+        // The order of the entries is the order of the fields in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            linkField(UserTicketLinks::activateLink),
+            ParcelField(UserTicketLinks::writeRequirements, UserTicketLinks::readRequirements),
+            linkField(UserTicketLinks::imageLink),
+            linkField(UserTicketLinks::convertToVoucherLink),
+        )
+
+        private fun linkField(property: KMutableProperty1<UserTicketLinks, Link>) = ParcelField(
+            write = { links, parcel, flags -> parcel.writeParcelable(property.get(links), flags) },
+            read = { links, parcel ->
+                // The cast throws if null was read, which writing a non-null Link does not produce.
+                property.set(links, parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader) as Link)
+            },
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserTicketLinks> {
             override fun createFromParcel(parcel: Parcel): UserTicketLinks {
-                // The cast throws if null was read at this position, which writeToParcel does not
-                // produce because the Link properties are non-null.
-                val activateLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader) as Link
-                val sizeRequirements = parcel.readInt()
-                // The list is presized with the count just read, and a count of zero yields an
-                // empty list.
-                val requirements = ArrayList<VerificationRequirement>(sizeRequirements)
-                for (i in 0 until sizeRequirements) {
-                    requirements.add(VerificationRequirement.CREATOR.createFromParcel(parcel))
-                }
-                val imageLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader) as Link
-                val convertToVoucherLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader) as Link
-                return UserTicketLinks(activateLink, requirements, imageLink, convertToVoucherLink)
+                val links = UserTicketLinks()
+                PARCEL_FIELDS.forEach { it.read(links, parcel) }
+                return links
             }
 
             override fun newArray(size: Int): Array<UserTicketLinks?> {
